`PublishUploadTask.create` returns null in two unrelated situations: the bean has no image or video to upload, or no `UploadService` is available for its group. A caller cannot tell them apart, although the first may be harmless and the second is a real failure. `create` also asks `ServiceLocator` for a service before it knows whether there is anything to upload, and for an unknown bean type it asks with an empty group name.

Callers should be able to find out whether a bean has uploadable media, and the service should be requested only when it does. What `create` returns should stay the same.

Today `create` works out the media and the group in two separate `when` expressions over the same bean, then asks `ServiceLocator` for an `UploadService`, and only then checks whether the media is `ImageMedia` or `VideoMedia`. The question of whether there is anything to upload is answered last, inside the `let` on the service. By that point a null result can mean a missing service or unsuitable media, and nothing in the return value says which.

The difference matters to whoever calls it. The publish package's `UploadTask` calls `PublishUploadTask.create(bean)`, and I know of no other way for it to learn why it got null. Probably a bean without uploadable media could be published directly, while a missing service should be reported as a failure. What the caller does with the answer is its own decision, but the factory holds the knowledge and should be able to give it.

The order of the checks is the cause, so I turn it around. A private `sourceOf` first decides from the bean alone whether there is media with a matching task. It returns null if there is none, and otherwise an `UploadSource` holding the group and a function that builds the task from a service. `create` then asks `ServiceLocator` only when a source exists, and `hasUpload` is simply the check that `sourceOf` gives something. Both rest on the same decision, so they cannot drift apart when a media type is added later.

I considered having `create` throw or return a richer result type instead of null. Either would change what existing callers get from `create(bean)`, and they must keep working as they are. A separate query leaves the signature and the null results alone, and a caller that does not care about the reason need not change.

I also considered storing the media in `UploadSource` and letting `create` check its type again. That would list `ImageMedia` and `VideoMedia` twice, once to decide whether there is an upload and once to choose the task. Storing the constructor call as `newTask` keeps each media type in one branch. Likewise, the single `when` over the bean puts each bean type next to its group, so the fallback group `""` and the comment that explains it are no longer needed.

Take a `CommentBean` holding `VideoMedia`. Under the present lines the group is `"comment"`, the locator is asked for it, and the result is a `VideoUploadTask` if a service comes back and null if not. Under the new lines `sourceOf` gives a source with group `"comment"`, the locator is asked in the same way, and the result is the same in both cases. The addition is that `hasUpload` returns true, so a null from `create` for this bean points to the missing service.

Now take a bean that is neither `ItemBean` nor `CommentBean`. At present media is null and the group is `""`, yet `ServiceLocator.create` is still called with that empty string before the result turns out to be null. With the new lines `sourceOf` returns null at once, `create` returns null without touching the locator, and `hasUpload` returns false. An `ItemBean` whose media is null or of another type gets the same answers, where today it costs a lookup for `"publish"`. Skipping these lookups is the one difference in what `create` does, and I see no reason for anyone to rely on a service that is requested and then dropped.

One limit is worth knowing. `hasUpload` and `create` each read `bean.media` when they are called, so if the media is replaced between the two calls, the answers describe different states. A caller that asks about a bean and then creates the task for it straight away is not affected. The smart casts inside the lambdas are safe, because `media` is a local `val` that is read once per call of `sourceOf`.

Tests should cover both bean types with `ImageMedia` and `VideoMedia`, checking the concrete task class and the group passed to the locator. They should also check that an `ItemBean` with other media and an unknown bean type make `hasUpload` false and `create` null with no locator call. The case that justifies the work is supported media with no service available, where `hasUpload` must be true while `create` returns null.

@@ -2,6 +2,7 @@
  * Base class for media upload tasks, whose companion create picks the concrete task from the bean
  * and its media. Subclasses implement upload using the authUrl, apiHost, cancelKey and mainHandler
  * set up here. cancel uses the same cancelKey to stop work submitted to TaskExecutor.
+ * hasUpload, also on the companion, tells whether a bean has media to upload at all.
  */
 package com.evsaria.android.module.publish.upload
 
@@ -22,33 +23,36 @@
 
     companion object Factory {
         /**
+         * Tells whether the bean holds media that create has a task for. ServiceLocator is not
+         * asked, so when this is true and create still returns null, the UploadService is missing.
+         */
+        fun hasUpload(bean: PublishBean): Boolean = sourceOf(bean) != null
+
+        /**
          * Returns null when ServiceLocator gives no UploadService for the group, or when the media
          * is neither ImageMedia nor VideoMedia. For example, a CommentBean holding VideoMedia gets
-         * group "comment" and a VideoUploadTask.
+         * group "comment" and a VideoUploadTask. ServiceLocator is asked only when there is media
+         * to upload; hasUpload tells the two null cases apart.
          */
         fun create(bean: PublishBean): PublishUploadTask? {
-            val media = when (bean) {
-                is ItemBean -> bean.media
-                is CommentBean -> bean.media
-                else -> null
+            val source = sourceOf(bean) ?: return null
+            val uploadService = ServiceLocator.create(UploadService::class.java, source.group)
+
+            return uploadService?.let { source.newTask(it) }
+        }
+
+        // Null for a bean that is neither ItemBean nor CommentBean, and for media without a task.
+        private fun sourceOf(bean: PublishBean): UploadSource? {
+            val (media, group) = when (bean) {
+                is ItemBean -> bean.media to "publish"
+                is CommentBean -> bean.media to "comment"
+                else -> return null
             }
 
-            val group = when (bean) {
-                is ItemBean -> "publish"
-                is CommentBean -> "comment"
-                else -> ""
-            }
-
-            // For a bean that is neither ItemBean nor CommentBean, the fallback group is used, but
-            // media is also null, so create returns null whatever the locator gives.
-            val uploadService = ServiceLocator.create(UploadService::class.java, group)
-
-            return uploadService?.let {
-                when (media) {
-                    is ImageMedia -> ImageUploadTask(media, bean, uploadService)
-                    is VideoMedia -> VideoUploadTask(media, bean, uploadService)
-                    else -> null
-                }
+            return when (media) {
+                is ImageMedia -> UploadSource(group) { ImageUploadTask(media, bean, it) }
+                is VideoMedia -> UploadSource(group) { VideoUploadTask(media, bean, it) }
+                else -> null
             }
         }
     }
@@ -75,3 +79,9 @@
         uploadService.init()
     }
 }
+
+/**
+ * What a bean gives to upload: the UploadService group it belongs to, and how to build the task
+ * once that service is there.
+ */
+private class UploadSource(val group: String, val newTask: (UploadService) -> PublishUploadTask)
